The photo view's maximum zoom is fixed at 3x for every instance. Very large or detailed photos cannot be examined more closely, and small images can still be blown up further than makes sense. Each view should let its owner choose its own upper zoom limit, with pinch and double tap both respecting it. The default should stay 3x, so views that never set a limit behave as they do now.

Today `MAX_ZOOM` is a static final 3.0F, and `getMaxZoom()` simply returns it. The limit is therefore identical for every `ImageViewTouch` and cannot change at runtime. The gesture code already goes through the getter rather than the constant. The double-tap path passes `view.getMaxZoom()` into `getDoubleTapZoom` and clamps its target with it, and the pinch listener clamps with `Math.min(view.getMaxZoom(), ...)`. So the getter is the single point every gesture reads from, and making it per view is enough to change the behaviour everywhere.

I add a private instance field `maxZoom`, initialised from `MAX_ZOOM`, and have `getMaxZoom()` return it. A public `setMaxZoom(float)` updates it. I keep `MAX_ZOOM` as the default rather than removing it, since other code may refer to it, and I reword its comment so it no longer claims to be the hard limit. I considered a constructor argument or an XML attribute instead. The view is built from `(Context, AttributeSet)` by layout inflation, though, so a plain setter is the smallest change that works both for inflated views and for code that picks a limit per image after loading it.

The setter has to reject values that would break the clamps. Both listeners clamp from below at 0.9F and from above at the max. A max under 1 would prevent even the whole-image zoom that a double tap returns to from `getDoubleTapZoom`. A NaN would turn every `Math.min` result into NaN. I throw `IllegalArgumentException` unless the value is finite and at least 1.0F, writing the test as `!(max >= 1.0F)` so that NaN fails it too. If the view is already zoomed past a newly lowered limit, I leave its scale alone rather than animating it back. The next pinch or double tap clamps it, and `getDoubleTapZoom` sends it to 1.0F because `current >= max`. That keeps the setter free of side effects on the displayed image.

Here is an example. With the default, double taps from 1.0 go to 2.0, then request 4.0, which is clamped to 3.0, and the next tap returns to 1.0. After `setMaxZoom(5.0F)`, the same taps go 1.0, 2.0, 4.0, then request 8.0, which is clamped to 5.0, and the next tap returns to 1.0 since 5.0 >= 5.0. A pinch that would reach 4.5 is cut to 3.0 today and is allowed through after the call.

The existing zoom test compares against `photo.getMaxZoom()`, so it keeps passing with the default of 3.0. A new test should set the limit to 5, pinch or zoom past it, and check that the scale stops at 5. It should also check that `setMaxZoom(0.5F)` and `setMaxZoom(Float.NaN)` throw and leave `getMaxZoom()` unchanged.

@@ -12,8 +12,11 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 	
-	//the zoom a pinch or double tap cannot go past
+	//the zoom a pinch or double tap cannot go past unless the view is given another limit
 	static final float MAX_ZOOM = 3.0F;
+	
+	//the zoom a pinch or double tap cannot go past on this view
+	private float maxZoom = MAX_ZOOM;
 	
 	//the zoom the gestures last asked for
 	float currentScale = 1.0F;
@@ -49,7 +52,21 @@
 	
 	public float getMaxZoom()
 		{
-		return MAX_ZOOM;
+		return maxZoom;
+		}
+	
+	/**
+	 * Sets the zoom a pinch or double tap cannot go past on this view, for images that need more
+	 * or less room than the default. It must be finite and at least 1, the whole image. A view
+	 * already zoomed past a lower limit keeps its scale until the next gesture.
+	 */
+	public void setMaxZoom(float max)
+		{
+		if (!(max >= 1.0F) || Float.isInfinite(max))
+			{
+			throw new IllegalArgumentException("max zoom must be a finite value of at least 1: " + max);
+			}
+		maxZoom = max;
 		}
 	
 	/**
